The rank row view model only ever sets its rank and level icons; it never clears them. `initData` is public and reads the public `itemBean`, so the natural way to reuse a row is to point `itemBean` at another entry and run `initData` again. When that happens, the text fields follow the new entry, but the icons can still belong to the old one. If the new entry has no rank icon, or has level 0, or has a level with no icon, the row keeps showing the old badge next to the new name and number. I want re-initialising a row to make every field follow the current entry, with the icons hidden when the entry has none.

Today `initData` copies `itemBean` into the observable fields. `mNum`, `value` and `desc` are overwritten with `set` every time. `rank` is only set inside `if (rankResId != 0)`. `level` is only set when the level is non-zero and its lookup also succeeds. Neither icon has a branch that sets null. On the first run this does no harm, because both fields start as `new ObservableField<>()` and are already null. The method is public, though, and so is `itemBean`. The header comment even points at the limit: it says the fields reflect the entry given at construction. Reusing the object for a different entry is the obvious thing a caller will try, and on that path the icons go stale.

Here is an example. Suppose the first entry has rank 1 and level 7, and both the `rank_1` and `ic_level_7` mipmaps exist. After `initData`, `rank` holds the rank_1 drawable and `level` holds the ic_level_7 drawable. Then `itemBean` is pointed at a second entry with rank 0 and level 0, and `initData` runs again. Assume no `rank_0` mipmap exists. Then `getIdentifier` returns 0, so `rank` is left alone, and the level branch is skipped entirely. `mNum` and `value` now show the second entry's sort and value, but the row still shows the first entry's rank medal and level badge. The layout hides these icons only when `rank.get()` or `level.get()` is null, so the stale drawables stay visible.

With the fix, the same second run sets `rank` to null and `level` to null. The bound views then go to GONE, as they do for an entry built fresh with those values. Another case is an entry with level 12 when no `ic_level_12` exists. Today the old level badge survives that run. With the fix `level` becomes null as well.

The cause is that each icon is written inside a success branch with no matching else branch. I could add an else branch to each of the three failure paths: rank not found, level zero, and level not found. That would leave two copies of the same `getIdentifier`, `getPackageName` and `getDrawable` sequence, each followed by its own null branch. I would rather pull the lookup into one private helper. It takes a mipmap name and returns the drawable, or null when the identifier is 0. Then `rank` is always assigned the helper's result. `level` gets the helper's result when the level is non-zero and null otherwise. Every path now writes the field exactly once, and no path can leave a previous value behind.

I am not adding a new public setter for the entry. Callers already have `itemBean` and `initData`, and the adapter and date view model probably build rows through the constructor only. I am keeping the field names, the constructor signature and `cdItemClick` as they are. The generated binding reads `mNum`, `bean`, `value`, `desc`, `rank`, `level` and `cdItemClick` directly, so none of those can move. The click handler already reads `itemBean` at click time, so after re-initialisation it opens the new entry's user without any change.

Construction behaves exactly as before. On a fresh object, setting null on a field that already holds null changes nothing visible. The lookup names stay "rank_" plus the rank and "ic_level_" plus the level, and the zero check on level is still `!= 0`. Every drawable that is found today is still found. The double `bean.set(itemBean)` at the start and end of `initData` is not part of this problem, so I am leaving it alone.

Three comments need updating because they would otherwise be false. The header must stop saying the fields only reflect the construction-time entry, and must say that missing icons end up null. The rank comment currently says rank "stays null", which is wrong on a second run and needs to say it is cleared. The level comment says level 0 skips the lookup and an unknown name "leaves level null"; both cases now clear the field. I also want a short note on `itemBean` telling anyone who reassigns it to run `initData` afterwards, since that is the supported way to reuse a row.

One edge case is a negative level. It is non-zero, so it still goes through the lookup. A name like "ic_level_-1" will not match a resource, so the field now becomes null instead of holding whatever it had before. A rank with no icon behaves the same way, whatever the value.

A test would build the view model with an entry whose rank and level both have icons, and assert that both fields are non-null. It would then point `itemBean` at an entry with level 0 and a rank that has no mipmap, call `initData`, and assert that `rank.get()` and `level.get()` are both null while `mNum` and `value` show the new numbers. A second case would switch to a non-zero level with no matching mipmap and check that `level` is cleared. A third case would switch back to an entry with icons and check that they are restored, which shows the helper still resolves existing resources.

@@ -1,8 +1,10 @@
 /*
  * Wraps one rank entry as a row view model owned by a ChatRoomRankDateVM. It turns the entry's
  * sort, its value and the type prefix into strings, and its rank and level into mipmap icons. The
- * constructor runs initData once, so the fields reflect the entry given at construction. A click
- * opens PlayerActivity for the entry's user through the parent view model.
+ * constructor runs initData once; initData can be run again after itemBean is pointed at another
+ * entry, and every field, icons included, then reflects that entry. An icon with no matching mipmap
+ * is cleared to null. A click opens PlayerActivity for the entry's user through the parent view
+ * model.
  */
 package com.galmelia.tuantuan.ui.main.chatroom.viewmodel;
 
@@ -27,6 +29,7 @@
     public ObservableField<String> desc = new ObservableField<>("");//数值前缀描述
     public ObservableField<String> mNum = new ObservableField<>("");
 
+    // After pointing this at another entry, run initData so every field follows it.
     public RankListEntity.RankBean.RankItemBean itemBean;
     public String typePre;
 
@@ -46,25 +49,32 @@
         desc.set(typePre);
 
 
-        // Rank 2 looks up mipmap "rank_2". An id of 0 means there is no such icon, and rank stays
-        // null.
-        String rankName = "rank_" + itemBean.getRank();
-        int rankResId = Utils.getContext().getResources().getIdentifier(rankName, "mipmap", Utils.getContext().getPackageName());
-        if (rankResId != 0) {
-            rank.set(Utils.getContext().getDrawable(rankResId));
-        }
+        // Rank 2 looks up mipmap "rank_2". When there is no such icon, rank is cleared to null so
+        // that an icon from an earlier entry does not stay on the row.
+        rank.set(findMipmap("rank_" + itemBean.getRank()));
 
-        // Level 0 skips the lookup; level 7 looks up "ic_level_7", and an unknown name leaves
-        // level null.
+        // Level 0 skips the lookup and clears level; level 7 looks up "ic_level_7", and an unknown
+        // name also clears level.
         if (itemBean.getLevel() != 0) {
-            String levelName = "ic_level_" + itemBean.getLevel();
-            int levelResId = Utils.getContext().getResources().getIdentifier(levelName, "mipmap", Utils.getContext().getPackageName());
-            if (levelResId != 0) {
-                level.set(Utils.getContext().getDrawable(levelResId));
-            }
+            level.set(findMipmap("ic_level_" + itemBean.getLevel()));
+        } else {
+            level.set(null);
         }
 
         bean.set(itemBean);
+    }
+
+
+    /**
+     * Looks up a mipmap by name in this app's package. Returns null when no such mipmap exists, so
+     * the caller clears the icon instead of keeping the one from an earlier entry.
+     */
+    private Drawable findMipmap(String name) {
+        int resId = Utils.getContext().getResources().getIdentifier(name, "mipmap", Utils.getContext().getPackageName());
+        if (resId == 0) {
+            return null;
+        }
+        return Utils.getContext().getDrawable(resId);
     }
 
 
